A time table always lists every time point that the result model delivers for its columns. With solver time points included, that can mean far more rows than anyone wants to read, and there is no way to look at just one period of a simulation.

Let the time rows be limited to a range with an inclusive start and end, either of which may be open. Copied rows keep the range, changing it refreshes the rows, and a table with results never ends up without rows. Without a range, everything stays as today. Editing the range in the panel and saving it are separate work.

The time rows of a result table are whatever the result model generates. Once the series for the column contexts exists, the whole array goes straight into `indices` through `CollectionUtil.addArray(timeData, indices)`. Nothing between the generated series and the rows lets a user say that only part of the simulated time matters.

The two settings that exist today, the time series list and the solver-points flag, both act on how the series is generated. Neither expresses a period. A user who cares about an early phase of a long simulation can define a special time series for it, but solver points, when included, probably still cover the whole run. Switching them off loses precisely the detail that makes the early phase interesting.

The need is therefore a third setting on the row info: a start and an end time. I keep it here because this class owns the step from generated series to row indices, and because the range is a property of the rows, just like the flag. The values are in the same unit as the row values, so no unit conversion comes into it.

One alternative is to pass the range on to the result model, as happens with the flag. That would mean changing the signature of `generateTimeSeries`, which lives elsewhere and probably has other callers. Another is to build a trimmed `TimeSeriesList` before the call, but that cannot touch the solver points, which are the main source of the surplus rows. Filtering the finished array handles both sources in the same way and stays local.

I represent an open bound by infinity instead of a separate flag or a nullable `Double`. Negative infinity as start and positive infinity as end admit every ordinary time, so the comparison needs no special case for a half-open range. A small query method tells whether any bound is finite, and the filter uses it to hand the array back untouched when there is no limit. This is what keeps the present behaviour exactly: the same array reaches `addArray`.

Take a generated series of 0, 10, 100 and 1000. Today the table gets four rows, whatever the user is interested in. With a range from 5 to 100 the new code gives two rows, 10 and 100. The end is inclusive, so 100 stays, and the order of the series is preserved. I do not add a row at 5 itself, because it is not a generated time point, and whether a value can be produced there is a question for the result model.

The awkward case is a range that falls between two points. With the same series and a range from 20 to 50, nothing matches. The code just above the insertion makes sure that a table with a result model always has at least one row, and other code may well depend on that, so returning nothing is risky. Falling back to 0.0, as for an empty series, would be misleading, since it suggests a failed or empty result.

Instead I keep the single point closest to the range. For 20 to 50, the point 10 lies 10 before the start and 100 lies 50 after the end, so the row is 10. It is a real time point with real values, and it tells the user where the nearest data is. If two points are equally far away, the first in the series wins, because only a strictly smaller distance replaces the current candidate.

The existing fallback needs no change. When generation fails or gives nothing, `timeData` becomes a single 0.0 before the filter sees it. With a range from 5 to 100 that 0.0 lies outside, but it is the only candidate and therefore the closest, so the table still shows one row at 0.0 as it does now. It also means the filter can rely on a non-empty array and read its first element safely.

Both bounds are set together in one call. Two separate setters would force an order on the caller: moving from 0 to 10 over to 20 to 30 would pass through an inverted range if the start went first, and each step would rebuild the rows. A start after the end is a programming mistake, so it is rejected with an `IllegalArgumentException`. Writing the check as a negated `startTime <= endTime` also catches NaN, for which every comparison is false. Equal bounds are allowed and select a single time. Setting the range it already has does not rebuild anything, and there is a plain way to remove the range again.

Copying matters, because a `TimeTable` makes its row info from another one through the copying constructor. If the range were left out there, both bounds would stay at Java's default of 0.0, and a copied table would silently show only the time point at 0 or the one closest to it. I take the bounds over before `setTimeSeriesList` and `setIncludeSolverTimePoints` run, so that any rebuild they trigger already works with the right range. The constructor that takes a name starts with both bounds open, next to the line that turns the solver points on.

The time references collected for the units in the default name are stored independently of the filter. They belong to the contexts of the columns and not to individual rows, so hiding some times has no reason to change the name. I also leave the range out of the name: it is not asked for, and column contexts with different units would make such a text ambiguous.

Existing callers are unaffected. The table reader sets a time series list, and the table data panel reads and sets the list and the flag; none of them touches a range, so they get all rows as before. It does mean that a range set in code is not yet offered in the panel or written with the saved table. Both belong to other classes, and the saved format should not change as a side effect. The comment at the top of the file has to mention the range, since it lists what triggers a rebuild.

A test should pin down the untouched result without a range, the inclusive bounds with 5 to 100, a half-open range such as 100 to positive infinity giving 100 and 1000, and the nearest point for 20 to 50. It should also check that a copy carries both bounds, that removing the range brings all four rows back, and that an inverted or NaN range throws and leaves the earlier range in place. A stub result model returning a fixed array is probably enough, though how easily a `Table` can be set up in a test still has to be checked.

@@ -1,13 +1,14 @@
 /*
  * Holds the time values that form the rows of a result table: each column's output reference gives
  * a context, the parent table's result model builds one time series covering all those contexts,
- * and the values are loaded into the row indices. The data is rebuilt whenever the time series
- * list, the solver-points flag or the parent changes. The time references of the contexts are kept
- * so that the default row name can show their units. Without a parent or result model, the rows
- * stay cleared.
+ * and the values are loaded into the row indices. An optional time range limits which of the
+ * values become rows. The data is rebuilt whenever the time series list, the solver-points flag,
+ * the time range or the parent changes. The time references of the contexts are kept so that the
+ * default row name can show their units. Without a parent or result model, the rows stay cleared.
  */
 package se.belbezo.ecolego.presentation;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -38,6 +39,18 @@
 	boolean includeSolverTimePoints;
 
 	/**
+	 * First time to show, in the unit of the row values. Negative infinity leaves the range open at
+	 * the start.
+	 */
+	private double startTime;
+
+	/**
+	 * Last time to show, in the unit of the row values. Positive infinity leaves the range open at
+	 * the end.
+	 */
+	private double endTime;
+
+	/**
 	 * Time reference of each column context, found during the last regeneration and read only by
 	 * the default name.
 	 */
@@ -51,8 +64,11 @@
 
 	public TimeRowInfo(IRowInfo info) {
 		super(info);
-		// The source must be a TimeRowInfo or the cast fails. Each setter regenerates the data
-		// against this row's own parent.
+		// The source must be a TimeRowInfo or the cast fails. The time range is taken over first,
+		// so that it already applies when the setters regenerate the data against this row's own
+		// parent.
+		startTime = ((TimeRowInfo) info).getStartTime();
+		endTime = ((TimeRowInfo) info).getEndTime();
 		setTimeSeriesList(((TimeRowInfo) info).getTimeSeriesList());
 		setIncludeSolverTimePoints(((TimeRowInfo) info).isIncludeSolverTimePoints());
 	}
@@ -60,6 +76,8 @@
 	public TimeRowInfo(String name) {
 		super(name);
 		includeSolverTimePoints = true;
+		startTime = Double.NEGATIVE_INFINITY;
+		endTime = Double.POSITIVE_INFINITY;
 	}
 
 	@Override
@@ -78,6 +96,44 @@
 			this.includeSolverTimePoints = includeSolverTimeSeries;
 			generateDataFromTimeSeries();
 		}
+	}
+
+	public double getStartTime() {
+		return startTime;
+	}
+
+	public double getEndTime() {
+		return endTime;
+	}
+
+	/**
+	 * Tells whether at least one end of the time range is closed.
+	 */
+	public boolean isTimeRangeLimited() {
+		return startTime != Double.NEGATIVE_INFINITY || endTime != Double.POSITIVE_INFINITY;
+	}
+
+	/**
+	 * Limits the rows to the time points from startTime to endTime, both inclusive. Use negative
+	 * infinity as start or positive infinity as end to leave that side open.
+	 */
+	public void setTimeRange(double startTime, double endTime) {
+		// Negated so that NaN is rejected as well, since every comparison with NaN is false.
+		if (!(startTime <= endTime))
+			throw new IllegalArgumentException("Invalid time range: " + startTime + " to " + endTime); //$NON-NLS-1$ //$NON-NLS-2$
+		// Rebuilds only when one of the bounds actually changes.
+		if (this.startTime != startTime || this.endTime != endTime) {
+			this.startTime = startTime;
+			this.endTime = endTime;
+			generateDataFromTimeSeries();
+		}
+	}
+
+	/**
+	 * Opens the time range at both ends, so that all time points are shown again.
+	 */
+	public void clearTimeRange() {
+		setTimeRange(Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
 	}
 
 	public TimeSeriesList getTimeSeriesList() {
@@ -123,8 +179,39 @@
 		// table always has at least one row when a result model exists.
 		if (ArrayUtil.isEmpty(timeData))
 			timeData = new double[] { 0.0 };
-		CollectionUtil.addArray(timeData, indices);
+		CollectionUtil.addArray(restrictToTimeRange(timeData), indices);
 		this.timeReferences = timeReferenceSet.toArray(new OutputReference[timeReferenceSet.size()]);
+	}
+
+	/**
+	 * Returns the time points that lie in the time range, in their given order. If there are none,
+	 * the point closest to the range is returned, so the result is never empty. The given array
+	 * must hold at least one value.
+	 */
+	private double[] restrictToTimeRange(double[] timeData) {
+		if (!isTimeRangeLimited())
+			return timeData;
+		double[] restricted = new double[timeData.length];
+		int count = 0;
+		double nearest = timeData[0];
+		double nearestDistance = Double.POSITIVE_INFINITY;
+		for (double time : timeData) {
+			if (time >= startTime && time <= endTime) {
+				restricted[count++] = time;
+			}
+			else {
+				// Outside the range only one of the differences is positive: the distance to the
+				// bound that was missed.
+				double distance = Math.max(startTime - time, time - endTime);
+				if (distance < nearestDistance) {
+					nearest = time;
+					nearestDistance = distance;
+				}
+			}
+		}
+		if (count == 0)
+			return new double[] { nearest };
+		return Arrays.copyOf(restricted, count);
 	}
 
 	@Override
